Several feed requests give the caller no way to say whether the reader is subscribed. This affects the author alias and tag alias lookups, the followed-tags and followed-authors feeds, the followed-tags special section, the special section feed, and both feeds loaded by full path. Other feeds already send `subscribed`, so a screen that knows the reader's status loses it on these calls. Let callers optionally send `subscribed` on each of them. A caller that does not mention it must keep sending exactly the request it sends today, and existing calls must still compile.

The need shows in the signatures themselves. `getFeedByAuthorAlias` takes a publication, an alias and a page, and its comment states that, unlike `getAuthorDetail`, the alias lookup sends no `subscribed` flag. `getFeedByTagAlias` has the same three-argument shape, although the method just above it ends with a required `subscribed: Boolean`. A caller that knows the reader's status can therefore pass it on some feed requests and has nowhere to put it on these.

The same gap appears in the feeds keyed by visitor id. `getKeywordFeed` and `getAuthorsFeed` take `aovisitorid` and `page`, and their shared comment says they have no `subscribed` flag. `getSpecialKeywordsFeed` takes only the publication and the visitor id. `getSpecialSectionFeed` and `getMoreFeedByPath` offer only `page` in the query, and `getSectionFeedByFullPath` offers `page` and `version`. All eight methods belong in the same change, because leaving one behind would keep the inconsistency alive.

The full-path methods matter most for paging. `getMoreFeedByPath` accepts any relative path, and `BasePublicationApi` maps its result with a function named `getMoreAuthorDetailResponseObservableToModel`, so it probably loads later pages of an author's feed. If the first page goes out with `subscribed` and the following pages cannot carry it, one list is fetched under two different sets of parameters. The new comment on that method tells callers to pass the same value they used for the first request.

I add `@Query("subscribed") subscribed: Boolean? = null` to each method. The nullable type is the important part. Retrofit leaves out a query parameter whose value is null, so a caller that says nothing produces the same URL as before. The alternative is `Boolean = false`, a plain default that would be simpler to read. It would, however, append `subscribed=false` to every existing request on these paths, which changes what the server receives and could also change cache keys. A missing flag and an explicit false are different statements, and only the caller should choose between them.

A required parameter is not an option either, because it would break every current call. I also avoid separate overloads that carry the flag. They would repeat each path annotation, and two methods for one endpoint could drift apart. An optional parameter keeps one declaration per endpoint.

Position matters for compatibility. `BasePublicationApi` calls `getFeedByAuthorAlias`, `getFeedByTagAlias`, `getAuthorsFeed` and `getMoreFeedByPath` with positional arguments, so the new parameter has to come last in each signature. In `getSectionFeedByFullPath` that means after `version`, not next to `page`. A caller that wants the default version there can name `subscribed` and skip `version`. Any hand-written fake that implements this interface needs the extra parameter on its overrides, and that still has to be checked in the test sources.

Take `getFeedByTagAlias("news", "economy", "1")`. Under the present lines it requests `search/tagalias/news/economy?page=1`, and there is no argument that adds the reader's status. Under the new lines the same call gives the same URL, because `subscribed` is null and is skipped. Adding `true` as the fourth argument gives `search/tagalias/news/economy?page=1&subscribed=true`, and passing `false` gives `subscribed=false` instead of dropping the parameter.

For a full path, `getSectionFeedByFullPath("feed/section/news/world", "2")` gives `feed/section/news/world?page=2&version=1.0` both before and after, since `encoded = true` keeps the slashes and `version` defaults to `"1.0"`. With `subscribed = true` named in the call, the new request becomes `feed/section/news/world?page=2&version=1.0&subscribed=true`. The flag goes only into the query, so the handling of escaped path values is untouched. Response types and error delivery do not change either, because each method still returns the same plain `Single`.

Two comments become false and have to be rewritten: the one saying the alias lookup sends no flag, and the one saying the followed feeds have none. I also document the optional flag on the methods that have no comment today, because a nullable Boolean raises the obvious question of how null differs from false. One thing the client code cannot settle is whether the server acts on `subscribed` for each of these paths. That should be confirmed before any screen starts passing it, and until then nothing that goes over the wire changes.

A test can build the service against a local mock web server and inspect the recorded request. For each of the eight methods it should pin that the default call has no `subscribed` parameter at all, and that `true` and `false` both arrive as text. The omitted case deserves the strictest assertion, on the complete path and query, because it guards existing callers. For `getSectionFeedByFullPath` the test should also check that naming `subscribed` alone still sends `version=1.0`.

@@ -141,13 +141,16 @@
     ): Single<CardsResponse>
 
     /**
-     * Unlike getAuthorDetail, the alias lookup sends no subscribed flag.
+     * Unlike getAuthorDetail, which always sends subscribed, the alias lookup sends it only when
+     * the caller passes a value. The default of null leaves the parameter out, which is not the
+     * same as sending false.
      */
     @GET("search/authoralias/{publication}/{authorAlias}")
     fun getFeedByAuthorAlias(
         @Path("publication") publication: String,
         @Path("authorAlias") authorAlias: String,
-        @Query("page") page: String
+        @Query("page") page: String,
+        @Query("subscribed") subscribed: Boolean? = null
     ): Single<CardsResponse>
 
     @GET("search/tagname/{publication}/{tagname}")
@@ -158,11 +161,16 @@
         @Query("subscribed") subscribed: Boolean
     ): Single<CardsResponse>
 
+    /**
+     * As in getFeedByAuthorAlias, subscribed is left out unless given, while
+     * getSearchResultByTagName requires it.
+     */
     @GET("search/tagalias/{publication}/{tagalias}")
     fun getFeedByTagAlias(
         @Path("publication") publication: String,
         @Path("tagalias") tagAlias: String,
-        @Query("page") page: String
+        @Query("page") page: String,
+        @Query("subscribed") subscribed: Boolean? = null
     ): Single<CardsResponse>
 
     /**
@@ -266,21 +274,28 @@
     ): Single<SearchCategoryResponse>
 
     /**
-     * Feeds for followed tags and authors are keyed by the visitor id and paged, with no
-     * subscribed flag.
+     * Feeds for followed tags and authors are keyed by the visitor id and paged. subscribed is
+     * optional and left out when null, whereas the calls that change the followed tags and authors
+     * always send it, as false unless set.
      */
     @GET("follow-tags/feed/{publication}")
     fun getKeywordFeed(
         @Path("publication") publication: String,
         @Query("aovisitorid") aoVisitorId: String,
-        @Query("page") page: String
-    ): Single<CardsResponse>
-
+        @Query("page") page: String,
+        @Query("subscribed") subscribed: Boolean? = null
+    ): Single<CardsResponse>
+
+    /**
+     * The author counterpart of getKeywordFeed, with the same paging and the same optional
+     * subscribed flag.
+     */
     @GET("follow-authors/feed/{publication}")
     fun getAuthorsFeed(
         @Path("publication") publication: String,
         @Query("aovisitorid") aoVisitorId: String,
-        @Query("page") page: String
+        @Query("page") page: String,
+        @Query("subscribed") subscribed: Boolean? = null
     ): Single<CardsResponse>
 
     /**
@@ -292,38 +307,53 @@
         @Query("searchTerm") searchTerm: String
     ): Single<KeywordSearchResponse>
 
+    /**
+     * This feed is keyed by the visitor id but takes no page. As in getKeywordFeed, subscribed is
+     * left out unless given.
+     */
     @GET("follow-tags/special-section/{publication}")
     fun getSpecialKeywordsFeed(
         @Path("publication") publication: String,
-        @Query("aovisitorid") aoVisitorId: String
+        @Query("aovisitorid") aoVisitorId: String,
+        @Query("subscribed") subscribed: Boolean? = null
     ): Single<CardsResponse>
 
     /**
      * encoded = true inserts both values unescaped. A slash in sectionFeed adds path segments, and
-     * characters such as spaces or '?' must be escaped by the caller.
+     * characters such as spaces or '?' must be escaped by the caller. subscribed is left out
+     * unless given.
      */
     @GET("feed/special_section/{publication}/{sectionFeed}")
     fun getSpecialSectionFeed(
         @Path("publication", encoded = true) publication: String,
         @Path("sectionFeed", encoded = true) sectionFeed: String,
-        @Query("page") page: String
-    ): Single<SectionFeedResponse>
-
+        @Query("page") page: String,
+        @Query("subscribed") subscribed: Boolean? = null
+    ): Single<SectionFeedResponse>
+
+    /**
+     * The caller supplies the whole relative path. When it continues a feed whose first request
+     * carried subscribed, pass the same value here so that every page is requested alike. The
+     * parameter is left out when null.
+     */
     @GET("{fullPath}")
     fun getMoreFeedByPath(
         @Path(value = "fullPath", encoded = true) fullPath: String,
-        @Query("page") page: String
+        @Query("page") page: String,
+        @Query("subscribed") subscribed: Boolean? = null
     ): Single<CardsResponse>
 
     /**
      * The URL shape is the same as getMoreFeedByPath, but this decodes a SectionFeedResponse and
-     * adds version, defaulting to "1.0".
+     * adds version, defaulting to "1.0". subscribed comes after version, so a caller that keeps
+     * the default version must name it.
      */
     @GET("{fullPath}")
     fun getSectionFeedByFullPath(
         @Path("fullPath", encoded = true) fullPath: String,
         @Query("page") page: String,
-        @Query("version") version: String? = "1.0"
+        @Query("version") version: String? = "1.0",
+        @Query("subscribed") subscribed: Boolean? = null
     ): Single<SectionFeedResponse>
 
     @Headers("Content-Type: application/json")
